The Agora video sink adapter is meant to tolerate its sink or engine wrapper being garbage-collected: frames are then dropped, onInitialize and onStart return false, and the getters return 0. The implementation does not reliably keep that promise. Every callback checks a weak reference and then calls get() on it again, so a collection between the check and the call throws a NullPointerException on the engine's video thread. The three frame paths also repeat the same branching in slightly different forms. Each callback should work on one consistent view of its targets, with no change in what callers receive.

The wrapper holds two things weakly: the IOnerVideoSink it forwards to, and, when the three-argument constructor is used, the AgoraRtcEngineWrapper that supplies per-frame extra data through getExternalDate(mUserId). The field comment states the intended contract. Once the sink is collected, frame, stop and dispose calls do nothing, onInitialize and onStart return false, and the handle, buffer-type and pixel-format getters return 0. The three-argument path is used for remote renderers, where the engine wrapper passes itself and the channel name. The one-argument path is used for the local renderer.

Every method follows the same pattern. It tests mOnerVideoSinkWeakReference.get() != null and then calls mOnerVideoSinkWeakReference.get() again to reach the sink. The frame methods do the same with the engine wrapper: one get() in the condition and another get() to call getExternalDate. A WeakReference can be cleared by the collector at any point between those two reads. The second get() can therefore return null after the first returned a live object, and the chained call then throws a NullPointerException. This is exactly the situation the field comment says the wrapper handles. These callbacks run on the engine's render or decode thread for every frame, so the window is small, but it is hit very often. An exception there breaks the contract outright instead of silently dropping a frame.

The cause is not a missing check. Each check is followed by a separate read. The remedy is to read each weak reference once per callback into a local strong reference, test that local, and use only the local. A strong local keeps the referent alive for the rest of the callback, so a non-null result stays valid until the method returns.

I also want to clean up the duplication, because it is part of why this happened. consumeByteBufferFrame and consumeByteArrayFrame each have two nearly identical calls that differ only in the second argument. consumeTextureFrame does the same with the branches inverted, and carries a comment explaining that inversion. The only real difference between the two calls in each method is whether the extra data is getExternalDate(mUserId) or null. Once the engine wrapper is a local, that becomes one expression, engineWrapper != null ? engineWrapper.getExternalDate(mUserId) : null, and each frame method shrinks to one forwarding call. The inversion comment then describes nothing and goes away.

To avoid writing the null-tolerant read of each field everywhere, I am adding two private helpers next to convertTimeUnitToNanos. getOnerVideoSink reads mOnerVideoSinkWeakReference once, returns null if the field or its referent is null, and otherwise returns the sink. getAgoraRtcEngineWrapper does the same for mAgoraRtcEngineWrapper. The fields themselves can be null: mAgoraRtcEngineWrapper starts as null and the one-argument constructor never sets it. So each helper copies the field into a local before testing it, and the field is read only once. Every callback then calls the sink helper once at the top and works only with the result.

I considered an alternative that would make the field types strong and only weaken them on dispose. That would change the ownership model the field comment describes, and it could keep a renderer or the engine wrapper alive longer than callers expect. That is a behavioural change nobody asked for. I also considered keeping the two-branch structure and only caching the sink. That fixes half of the problem but leaves the double read of the engine wrapper in all three frame paths. Handling both references the same way is simpler and closes both windows.

For onInitialize and onStart the result becomes sink != null && sink.onInitialize() and the equivalent for onStart. That returns false for a missing sink and otherwise returns whatever the sink returns, as the old code did. onStop and onDispose keep their if-shape with the local sink. getEGLContextHandle, getBufferType and getPixelFormat keep their if-and-return structure and their trailing return 0, so a missing sink still gives 0. The conversion through AgoraAttributeConvertUtils.convertToAgoraBufferType and convertToAgoraPixelFormat with intValue() is untouched apart from taking the local sink. The comment about the buffer type being mapped and a missing sink yielding 0 stays true and stays in place.

The conversion of the timestamp does not change. Every frame still passes convertTimeUnitToNanos(timestamp), which multiplies the millisecond value by TimeUnit.MILLISECONDS.toNanos(1). The order of arguments to the sink is also unchanged: buffer or texture id, extra data, format, width, height, rotation, nanosecond timestamp, and for textures the matrix last. getExternalDate is still called only when the engine wrapper is present, and still after the sink has been found, so a frame for a collected sink never triggers an extra-data lookup. That was also true before, because the sink check enclosed the engine check.

Here is one concrete case. A test builds new AgoraVideoSinkWrapper(sink) and calls consumeTextureFrame(7, 10, 640, 480, 0, 1500, matrix). Under the present lines, mAgoraRtcEngineWrapper is null, so the null branch runs and the sink receives texture 7, null extra data, format 10, 640 by 480, rotation 0, timestamp 1500 × 1,000,000 = 1,500,000,000 ns, and the same matrix. Under the new lines, getAgoraRtcEngineWrapper returns null because the field is null. The ternary yields null and the sink receives exactly the same arguments. That test keeps passing unchanged.

The second case is the race the rewrite exists for. Take a remote renderer whose engine wrapper becomes unreachable just as a byte-buffer frame arrives. Today, mAgoraRtcEngineWrapper.get() != null can succeed and the following mAgoraRtcEngineWrapper.get().getExternalDate(mUserId) can then run on null and throw. With the new lines, engineWrapper is either a live strong reference, in which case getExternalDate runs on it and it cannot be collected mid-call, or it is null, in which case the frame is forwarded with null extra data. This is what the class header says happens without an engine wrapper. The sink case is the same: either the frame reaches a live sink or it is dropped, never an exception.

There is one typing detail to confirm. The ternary's type is the return type of getExternalDate. The old code already passed a literal null in that position, so the parameter must be a reference type. getExternalDate probably returns a reference type as well, in which case the conditional expression is that type and no unboxing happens. The same parameter therefore receives either the looked-up value or null, as before. For getEGLContextHandle I keep the if-and-return form rather than a ternary, so the numeric type of the sink's return value flows through the same return statement as today.

Nothing outside the file needs to change. Both constructors keep their signatures, the public IVideoSink methods keep their names and results, and the field names stay as they are. The two new helpers are private.

A test should pin down the unchanged behaviour: with the one-argument constructor, a texture, byte-array or byte-buffer frame reaches the sink with null extra data and the timestamp multiplied by a million. With an engine wrapper, the extra data comes from getExternalDate for the given user id. With the sink reference dropped, onInitialize and onStart return false and the three getters return 0. The race itself cannot be forced deterministically in a unit test. What can be checked is that a wrapper whose engine target has been cleared still forwards frames with null extra data rather than throwing.

@@ -47,95 +47,110 @@
 
   @Override
   public void consumeByteBufferFrame(ByteBuffer byteBuffer, int format, int width, int height, int rotation, long timestamp) {
-    if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-      if (mAgoraRtcEngineWrapper != null && mAgoraRtcEngineWrapper.get() != null) {
-        mOnerVideoSinkWeakReference.get().consumeByteBufferFrame(byteBuffer, mAgoraRtcEngineWrapper.get().getExternalDate(mUserId), format, width, height, rotation,
-                convertTimeUnitToNanos(timestamp));
-      } else {
-        mOnerVideoSinkWeakReference.get().consumeByteBufferFrame(byteBuffer, null, format, width, height, rotation, convertTimeUnitToNanos(timestamp));
-      }
-
+    IOnerVideoSink sink = getOnerVideoSink();
+    if (sink == null) {
+      return;
     }
+    AgoraRtcEngineWrapper engineWrapper = getAgoraRtcEngineWrapper();
+    sink.consumeByteBufferFrame(byteBuffer, engineWrapper != null ? engineWrapper.getExternalDate(mUserId) : null, format, width, height, rotation,
+            convertTimeUnitToNanos(timestamp));
   }
 
   @Override
   public void consumeByteArrayFrame(byte[] bytes, int format, int width, int height, int rotation, long timestamp) {
-    if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-      if (mAgoraRtcEngineWrapper != null && mAgoraRtcEngineWrapper.get() != null) {
-        mOnerVideoSinkWeakReference.get().consumeByteArrayFrame(bytes, mAgoraRtcEngineWrapper.get().getExternalDate(mUserId), format, width, height, rotation, convertTimeUnitToNanos(timestamp));
-      } else {
-        mOnerVideoSinkWeakReference.get().consumeByteArrayFrame(bytes, null, format, width, height, rotation, convertTimeUnitToNanos(timestamp));
-      }
-
+    IOnerVideoSink sink = getOnerVideoSink();
+    if (sink == null) {
+      return;
     }
+    AgoraRtcEngineWrapper engineWrapper = getAgoraRtcEngineWrapper();
+    sink.consumeByteArrayFrame(bytes, engineWrapper != null ? engineWrapper.getExternalDate(mUserId) : null, format, width, height, rotation,
+            convertTimeUnitToNanos(timestamp));
   }
 
   @Override
   public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation, long timestamp, float[] matrix) {
-    if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-      // Same two branches as the buffer methods, with the null case tested first.
-      if (mAgoraRtcEngineWrapper == null || mAgoraRtcEngineWrapper.get() == null) {
-        mOnerVideoSinkWeakReference.get().consumeTextureFrame(textureId, null, format, width, height, rotation, convertTimeUnitToNanos(timestamp), matrix);
-      } else {
-        mOnerVideoSinkWeakReference.get().consumeTextureFrame(textureId, mAgoraRtcEngineWrapper.get().getExternalDate(mUserId), format, width, height, rotation, convertTimeUnitToNanos(timestamp), matrix);
-      }
+    IOnerVideoSink sink = getOnerVideoSink();
+    if (sink == null) {
+      return;
     }
+    AgoraRtcEngineWrapper engineWrapper = getAgoraRtcEngineWrapper();
+    sink.consumeTextureFrame(textureId, engineWrapper != null ? engineWrapper.getExternalDate(mUserId) : null, format, width, height, rotation,
+            convertTimeUnitToNanos(timestamp), matrix);
   }
 
   @Override
   public boolean onInitialize() {
-    if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-      return mOnerVideoSinkWeakReference.get().onInitialize();
-    }
-    return false;
+    IOnerVideoSink sink = getOnerVideoSink();
+    return sink != null && sink.onInitialize();
   }
 
   @Override
   public boolean onStart() {
-    if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-      return mOnerVideoSinkWeakReference.get().onStart();
-    }
-    return false;
+    IOnerVideoSink sink = getOnerVideoSink();
+    return sink != null && sink.onStart();
   }
 
   @Override
   public void onStop() {
-    if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-      mOnerVideoSinkWeakReference.get().onStop();
+    IOnerVideoSink sink = getOnerVideoSink();
+    if (sink != null) {
+      sink.onStop();
     }
   }
 
   @Override
   public void onDispose() {
-    if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-      mOnerVideoSinkWeakReference.get().onDispose();
+    IOnerVideoSink sink = getOnerVideoSink();
+    if (sink != null) {
+      sink.onDispose();
     }
   }
 
   @Override
   public long getEGLContextHandle() {
-    if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-      return mOnerVideoSinkWeakReference.get().getEGLContextHandleNative();
+    IOnerVideoSink sink = getOnerVideoSink();
+    if (sink != null) {
+      return sink.getEGLContextHandleNative();
     }
     return 0;
   }
 
   @Override
   public int getBufferType() {
-    if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
+    IOnerVideoSink sink = getOnerVideoSink();
+    if (sink != null) {
       // The sink's own buffer type is mapped to Agora's numeric code and unboxed. A missing sink
       // yields 0.
-      return AgoraAttributeConvertUtils.convertToAgoraBufferType(mOnerVideoSinkWeakReference.get().getBufferType()).intValue();
+      return AgoraAttributeConvertUtils.convertToAgoraBufferType(sink.getBufferType()).intValue();
     }
     return 0;
   }
 
   @Override
   public int getPixelFormat() {
-    if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-      return AgoraAttributeConvertUtils.convertToAgoraPixelFormat(mOnerVideoSinkWeakReference.get().getPixelFormat()).intValue();
+    IOnerVideoSink sink = getOnerVideoSink();
+    if (sink != null) {
+      return AgoraAttributeConvertUtils.convertToAgoraPixelFormat(sink.getPixelFormat()).intValue();
     }
     return 0;
+  }
+
+  /**
+   * Reads the sink reference once. Callers keep the result in a local so the sink cannot be
+   * collected between the null check and the forwarded call.
+   */
+  private IOnerVideoSink getOnerVideoSink() {
+    WeakReference<IOnerVideoSink> sinkReference = mOnerVideoSinkWeakReference;
+    return sinkReference != null ? sinkReference.get() : null;
+  }
+
+  /**
+   * Reads the engine wrapper reference once, or returns null when none was supplied or it has been
+   * collected.
+   */
+  private AgoraRtcEngineWrapper getAgoraRtcEngineWrapper() {
+    WeakReference<AgoraRtcEngineWrapper> engineReference = mAgoraRtcEngineWrapper;
+    return engineReference != null ? engineReference.get() : null;
   }
 
   private long convertTimeUnitToNanos(Long value) {
